The advancement test only checks one direction. Every id listed in the expected table must load with the listed criteria. Nothing checks that the table lists every advancement the mod actually ships. A new advancement JSON added without a table entry goes untested and the suite stays green. An id written twice in the table is also accepted silently, which hides a criteria mismatch. I want the table to be the complete, duplicate-free list of the mod's advancements. An unlisted advancement or a repeated entry should fail with a message that names it.

Today advancementsLoadWithTheirCriteria walks SPEC line by line. For each line it treats the first word as a comma list of criteria and the remaining words as ids. A bare id takes the folder of the id before it. For each id it looks the advancement up on the server and compares criteria sets. Every id SPEC names is therefore checked, but the check only looks up from SPEC into the server. If the mod's data gains an advancement that nobody writes into SPEC, nothing looks at it. It never appears in the comparison, and the test still passes.

Duplicates are the second gap. If "phase_30" were written twice on the reached line, both iterations would look up phases/phase_30 and compare against the same criteria, and both would pass. If the same id appeared on two lines with different criteria, one of the two comparisons would fail, but the test would not say that the real cause is a duplicated entry. A complete list should name each advancement exactly once.

The parsing of SPEC is currently inlined in the one test that uses it. A second check needs the same expansion of bare ids into folder-qualified ids, so I am pulling that logic into a static helper. I am naming it spec(), and it returns a map from each full id to its criteria set. A LinkedHashMap keeps SPEC's listing order, so the existing load test still reports failures in the order a reader scans the table. While filling the map, the helper asserts that put returns null, with the message "listed twice: " plus the id. That makes a repeated id an immediate, clearly named failure instead of a silent overwrite. The comments about the folder rule move into the helper with the code they describe: the first id needs a slash, and saplings becomes tips/saplings. I could have kept two copies of the parser, one per test, but they would drift apart the first time someone changes the folder rule.

The existing load test shrinks to a forEach over spec(). For each id, it compares the expected criteria set with Set.copyOf of the loaded advancement's criteria, using the id as the message. The lookup expression stays exactly as it was, so that test's behaviour is unchanged. Criteria order in SPEC still does not matter, and a missing id still fails with the same null dereference at the same lookup.

The new test covers the other direction. It starts a TestServer, streams getAllAdvancements().values() the same way got already does, and keeps only holders whose id namespace is "oneblockreborn". It collects their paths into a TreeSet and compares that set with a TreeSet of spec().keySet(). Filtering on namespace matters because the server probably also loads vanilla advancements. Those belong to Minecraft, not to this table, and they must not make the test fail. Sorting both sides means that on failure, assertEquals prints two alphabetised lists. The odd id out is then easy to spot next to its neighbours.

A plain size comparison would be weaker. A count can match even when one id is missing and another is extra, and it would not name either of them. Set equality catches both cases and names the ids. Together with the existing per-id criteria check, the table becomes an exact description of the mod's advancements: the same ids, each once, with the listed criteria.

Some concrete cases. With SPEC as it stands, spec() maps "tips/saplings" to {unlocked}, "progression/farms" to {unlocked}, "mobs/sheep" to {spawned, used} and "path/farm_trio" to {potato, carrot, beetroot}. Both tests then pass as long as the data matches. Suppose the data gains path/extra_step and SPEC is left alone. The load test still passes, as it does today. The new test fails, and the loaded set shows path/extra_step between path/enderman_eye and path/farm_trio while the expected set lacks it. Now suppose someone adds "phase_30" a second time on the reached line. Today that passes. With the helper, it fails with "listed twice: phases/phase_30" before any lookup runs.

There is one subtle point. Duplicate criteria inside one comma list, such as "spawned,spawned", already make Set.of throw in the current code. The helper still builds the criteria with Set.of(words[0].split(",")), so that behaviour is unchanged.

Nothing outside this test class needs to change. SPEC's text stays character for character, and got, interact and kill are untouched. The other tests do not read SPEC. The header comment says one test walks SPEC against the loaded advancements, and that would be incomplete now, so it gains the reverse check. The short comment above SPEC also gains the rule that every advancement the mod loads must be listed, and only once. That way someone adding an advancement sees the rule where they will edit the table.

If the new test fails on the current data, SPEC really was missing an advancement, and the fix belongs in the table rather than the test. I expect it to pass because SPEC appears to be maintained alongside the data. That still has to be confirmed by running the suite.

@@ -2,7 +2,8 @@
  * Checks the mod's advancements by driving a TestServer, either by posting NeoForge events
  * straight onto the game bus or by running scripted commands. After each step, got reduces the dev
  * player's completed criteria to one sorted string, and the test compares that string. SPEC holds
- * the expected ids and their criteria, and one test walks it against the loaded advancements. The
+ * the expected ids and their criteria. One test walks it against the loaded advancements, and
+ * another checks that the mod loads no advancement SPEC leaves out. The
  * other tests cover which items, crops, kills, interactions, lightning and height checks award
  * what, and show that one config switch turns the triggers off.
  */
@@ -34,7 +35,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class AdvancementsTest {
-    // Criteria, then ids; a bare id is in the folder of the one before.
+    // Criteria, then ids; a bare id is in the folder of the one before. Every advancement the mod
+    // loads must be listed here, and only once.
     static final String SPEC = """
         started phases/root technical/trial_start
         reached phases/phase_30 phase_150 phase_300 phase_750 phase_1500 phase_2000 phase_2500 phase_3500 phase_5000
@@ -55,6 +57,28 @@
      */
     @TempDir
     Path dir;
+
+    // SPEC as a map from each full id to its criteria, in the order the ids are listed.
+    static Map<String, Set<String>> spec() {
+        var spec = new LinkedHashMap<String, Set<String>>();
+        String folder = "";
+        // The first word of each SPEC line is a comma list of criteria and the rest are ids, where
+        // an id without a slash takes the folder of the id before it. On the unlocked line,
+        // saplings becomes tips/saplings and farms becomes progression/farms.
+        for (var line : SPEC.lines().toList()) {
+            var words = line.split(" ");
+            for (int i = 1; i < words.length; i++) {
+                var id = (words[i].contains("/") ? "" : folder) + words[i];
+                // The folder is everything up to and including the first slash, and it carries
+                // over between lines. Since it starts empty, the first id in SPEC must have a
+                // slash.
+                folder = id.substring(0, id.indexOf('/') + 1);
+                // A repeated id would silently replace its earlier criteria, so it fails here.
+                assertTrue(spec.put(id, Set.of(words[0].split(","))) == null, "listed twice: " + id);
+            }
+        }
+        return spec;
+    }
 
     // Dev's progress by path, with the criteria unless just "triggered".
     static String got(TestServer s) {
@@ -94,23 +118,20 @@
     @Test
     void advancementsLoadWithTheirCriteria() {
         var s = new TestServer(dir);
-        String folder = "";
-        // The first word of each SPEC line is a comma list of criteria and the rest are ids, where
-        // an id without a slash takes the folder of the id before it. On the unlocked line,
-        // saplings becomes tips/saplings and farms becomes progression/farms.
-        for (var line : SPEC.lines().toList()) {
-            var words = line.split(" ");
-            for (int i = 1; i < words.length; i++) {
-                var id = (words[i].contains("/") ? "" : folder) + words[i];
-                // The folder is everything up to and including the first slash, and it carries
-                // over between lines. Since it starts empty, the first id in SPEC must have a
-                // slash.
-                folder = id.substring(0, id.indexOf('/') + 1);
-                // Criteria are compared as sets, so their order in SPEC does not matter, and the
-                // id doubles as the failure message.
-                assertEquals(Set.of(words[0].split(",")), Set.copyOf(s.server.getAdvancements().get(ResourceLocation.parse("oneblockreborn:" + id)).value().criteria()), id);
-            }
-        }
+        // Criteria are compared as sets, so their order in SPEC does not matter, and the id
+        // doubles as the failure message.
+        spec().forEach((id, criteria) -> assertEquals(criteria, Set.copyOf(s.server.getAdvancements().get(ResourceLocation.parse("oneblockreborn:" + id)).value().criteria()), id));
+    }
+
+    @Test
+    void specListsEveryLoadedAdvancement() {
+        var s = new TestServer(dir);
+        // The reverse of the check above: an advancement the mod loads but SPEC leaves out fails
+        // here. Advancements of other namespaces are not the mod's and are skipped. Both sides are
+        // sorted so a failure shows the odd id among its neighbours.
+        var loaded = new TreeSet<String>();
+        s.server.getAdvancements().getAllAdvancements().values().stream().filter(a -> a.id().getNamespace().equals("oneblockreborn")).forEach(a -> loaded.add(a.id().getPath()));
+        assertEquals(new TreeSet<>(spec().keySet()), loaded);
     }
 
     @Test
